The video controller never hides on its own. It records when the user last touched it, changed mode or showed it, but nothing acts on that time. Once shown, the controls stay over the video until some other code calls hideAll.

The controller should hide itself after a few seconds without interaction while the video is playing. It must stay up while a finger is down, during a seek, while the side panel is open, while casting, while playback is paused, or while a caller holds it on screen. The delay should be adjustable, and it should be possible to turn auto-hide off.

The controller already keeps a timestamp, lastInteractionTime, taken from SystemClock.elapsedRealtime. It is stamped in dispatchTouchEvent before children see the event, in applyMode whether or not a view swap happens, and in showAll after visibility flips to VISIBLE. Nothing in these places ever compares that stamp with the clock. So showAll makes the controller visible with no end point, and only an explicit hideAll, which sets INVISIBLE and hides the anchor view too, takes it away. For a full-screen player that leaves the bar over the picture for good. The missing piece is a countdown that starts from the stamp the class already maintains.

The choice of hiding action is straightforward. showAll and hideAll are the matched pair here. showAll stamps the time, so a countdown that ends in hideAll mirrors the existing entry point exactly. Calling controllerView.hideControls or hidePanel instead would leave this layout and the anchor view visible, which is a different state that the rest of the class does not treat as hidden. The auto-hide therefore calls hideAll and so goes through the same showError and anchor handling as a manual hide.

For the timer I use View.postDelayed and removeCallbacks on a single Runnable field. The class already posts work to itself with post in postRefresh, so queuing on the view's own handler fits. No Handler or new import is needed. One Runnable instance means removeCallbacks always cancels the pending check, so there is never more than one outstanding.

Scheduling is computed from the stamp rather than always using a fixed delay. The remaining time is autoHideDelay minus the time since lastInteractionTime, clamped at zero. When the check runs, it measures the elapsed time again. If another touch moved the stamp meanwhile, it re-posts for the remainder instead of hiding early. This also covers stamps written by code that never calls the scheduler. With the default 5000 ms and showAll at elapsed time 1000, the check is posted for 5000 ms and runs at 6000. It sees 5000 elapsed, which is not below the delay, and hides if nothing blocks it. Today the same sequence leaves the controller visible indefinitely.

Touch handling needs more than a stamp. A finger resting on the seek bar for ten seconds must not make the controls vanish under it. dispatchTouchEvent therefore tracks the masked action. ACTION_DOWN sets a private touchActive flag and cancels the pending check. ACTION_UP or ACTION_CANCEL clears it and schedules from the fresh stamp. I keep this in a new private field rather than reusing the package-private userInteracting field. That field may be written elsewhere in the package with a different meaning, and overwriting it on every touch could break that code. For example, a touch that goes down at 4000 and up at 4200 cancels the check. Because the stamp is taken on every event, the countdown restarts with a full 5000 ms from 4200, and the check runs at 9200.

Several conditions must block hiding without cancelling the feature. They are: a held touch; locked, which marks a seek gesture; panelShowing; dmrConnected, since the local controls act as the cast remote; the autoHideSuspended flag; and a player that is absent or reports isPlaying false. For a blocked check, the choice is between dropping the timer and re-posting it. Dropping it would need every unblocking path to remember to reschedule, including paths in other classes that flip locked or autoHideSuspended directly. Re-posting for one full delay costs one cheap check every few seconds while paused. It also guarantees the controller hides at most one delay after the blocking state clears. So a blocked check re-posts itself.

Some transitions should give the user a full delay, not whatever is left of an old stamp. hidePanel, onDmrDisconnected, the playing event, and lifting a hold can happen without a touch. If the last stamp is old, scheduling from it would hide the controller almost at once. Those paths restart the countdown: they stamp lastInteractionTime and then schedule. That widens what the field records, so its doc comment has to change to list these moments. Any other reader of the field probably wants that wider meaning anyway, since these are interactions in the same sense.

Event 10 in onPlayerEvent calls showPlaying and clears lockState and progressVisible. I treat it as playback coming up and restart the countdown there. Before that the player is typically not playing, so earlier checks only re-post. showPanel cancels the pending check, because panelShowing blocks hiding anyway and there is nothing to wait for. hideAll cancels it too, so a manual hide leaves no stray callback that would call hideAll a second time and hide the anchor again.

applyMode keeps its current behaviour: the outgoing view is told the new mode, the per-mode view is fetched from the map, the root is re-added, and syncControllerState replays the cached values. It only gains a scheduleAutoHide call right after the existing stamp. A mode change therefore counts as interaction for the countdown as well as for the timestamp. scheduleAutoHide returns early when the controller is not VISIBLE, so calling it while hidden does nothing. The next showAll schedules afresh after it sets VISIBLE.

The delay is adjustable through a public setter. Zero or a negative value cancels the pending check and switches auto-hide off. checkAutoHide also tests the delay, so a check already in flight stops there. A positive value schedules straight away, counted from the last stamp. I also add a public way to hold the controller on screen. It writes autoHideSuspended, cancels the check when holding, and restarts the countdown when released. Writing the existing field rather than a new one means code that sets the flag directly is honoured by the same blocking check.

Lifecycle matters because a posted Runnable keeps running while the view is off screen. onDetachedFromWindow cancels the check and clears touchActive, because an ACTION_UP may never arrive after detachment. onAttachedToWindow schedules again, and that does nothing unless the controller is visible. Both call super, in case the base layout has its own work in them.

Edge cases I have checked: lastInteractionTime starts at zero, so a schedule before any stamp computes a negative remainder. That is clamped to zero, and the immediate check then either hides a playing controller or re-posts. In practice every caller of scheduleAutoHide stamps first, except the attach path and the delay setter. For those, hiding an idle playing controller straight away is the intended result. onPlayerEvent with event 0 sets lockState and then, if the controller is not VISIBLE, calls showAll, which pushes it and then schedules. Until the bridge arrives, player is null, and the blocking check treats that as not playing, so nothing hides before setPlayerState.

A test should pin down the following. After showAll with a playing bridge and the clock advanced past the delay, the controller becomes INVISIBLE. A touch held across the delay keeps it VISIBLE, and releasing it hides it one full delay later. With isPlaying false, or with panelShowing, locked or dmrConnected set, it stays up and hides at most one delay after the condition clears. A delay of zero disables hiding entirely. A manual hideAll leaves no callback pending.

@@ -5,7 +5,9 @@
  * fresh volume, time and quality readings, into the active view whenever applyMode swaps views or
  * refreshState runs. The PlayerBridge arrives through setPlayerState. Until then player is null,
  * and methods that read it unchecked, such as syncControllerState, onBackPressed and onReset, must
- * not run.
+ * not run. While the controller is visible and the video plays, it hides itself through hideAll
+ * once autoHideDelay has passed since lastInteractionTime, unless a touch, a seek, the panel, a
+ * cast device or an explicit hold keeps it up.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -51,7 +53,9 @@
   AudioManager audioManager;
   int volumePercent;
   /**
-   * SystemClock.elapsedRealtime of the last touch, mode change or showAll.
+   * SystemClock.elapsedRealtime of the last touch, mode change or showAll, or of the last moment
+   * the auto-hide countdown was restarted (panel closed, playback started, cast ended, hold
+   * released). The auto-hide check measures its delay from this value.
    */
   long lastInteractionTime;
   private Intent batteryIntent;
@@ -85,6 +89,30 @@
   boolean fullState = true;
   private PlayerController playerController = new PlayerControlAdapter(this);
   private PlaybackControl playbackControl = new ControllerCallback(this);
+  /**
+   * How long the controller stays up without interaction before auto-hide calls hideAll.
+   */
+  private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+  /**
+   * Current auto-hide delay in milliseconds. Zero or less turns auto-hide off.
+   */
+  private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+  /**
+   * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a held finger never lets the
+   * controller hide under it.
+   */
+  private boolean touchActive;
+  /**
+   * The single pending auto-hide check; posting and removing this instance keeps at most one
+   * check queued.
+   */
+  private final Runnable autoHideRunnable = new Runnable()
+  {
+    public void run()
+    {
+      checkAutoHide();
+    }
+  };
   
   public VideoPlayerController(Context context)
   {
@@ -196,6 +224,8 @@
       this.lockState = false;
       this.progressVisible = false;
       this.controllerView.showPlaying();
+      // Playback is up: give the user a full delay before the controls go away.
+      restartAutoHide();
     }
     else if (event == 1)
     {
@@ -316,6 +346,8 @@
       changed = true;
     }
     this.lastInteractionTime = SystemClock.elapsedRealtime();
+    // A mode request counts as interaction, so the auto-hide countdown starts over from here.
+    scheduleAutoHide();
     if ((changed) && (this.player != null))
     {
       // The outgoing view is told the new mode before it is replaced.
@@ -420,8 +452,20 @@
   public boolean dispatchTouchEvent(MotionEvent event)
   {
     // Stamped before children see the event, so a touch anywhere in the controller counts as
-    // interaction.
+    // interaction. While a finger is down the auto-hide check is cancelled; lifting it starts a
+    // full delay from this stamp.
     this.lastInteractionTime = SystemClock.elapsedRealtime();
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      this.touchActive = true;
+      cancelAutoHide();
+    }
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+    {
+      this.touchActive = false;
+      scheduleAutoHide();
+    }
     return super.dispatchTouchEvent(event);
   }
   
@@ -471,6 +515,8 @@
   {
     // INVISIBLE keeps the layout space, unlike GONE, and the anchor view is hidden with it.
     setVisibility(View.INVISIBLE);
+    // Nothing is left to hide, so a pending auto-hide check would only repeat this work.
+    cancelAutoHide();
     showError();
     LogUtils.error("hideALLView touch~~~" + this.anchorView);
     if (this.anchorView != null) {
@@ -491,6 +537,8 @@
     this.lastInteractionTime = SystemClock.elapsedRealtime();
     this.controllerView.setLockState(this.lockState);
     updateLoading();
+    // Counted from the stamp above; the controller hides again after autoHideDelay if idle.
+    scheduleAutoHide();
   }
   
   public IDMRControl getDmrControl()
@@ -507,6 +555,8 @@
     // panelShowing is kept so syncControllerState can restore the panel on a newly active view;
     // isControllerActive also reads it.
     this.panelShowing = true;
+    // An open panel keeps the controller up, so there is nothing to wait for.
+    cancelAutoHide();
     this.controllerView.showPanel();
   }
   
@@ -514,6 +564,7 @@
   {
     this.panelShowing = false;
     this.controllerView.hidePanel();
+    restartAutoHide();
   }
   
   public void syncControllerState()
@@ -572,6 +623,8 @@
   {
     this.dmrConnected = false;
     refreshState();
+    // The local controls are no longer the cast remote and may hide again after a full delay.
+    restartAutoHide();
   }
   
   public void refreshState()
@@ -588,4 +641,118 @@
   {
     this.controllerView.hideEnded();
   }
+  
+  /**
+   * Sets the auto-hide delay in milliseconds. Zero or a negative value turns auto-hide off and
+   * drops any pending check; a positive value takes effect at once, counted from
+   * lastInteractionTime.
+   */
+  public void setAutoHideDelay(long delayMillis)
+  {
+    this.autoHideDelay = delayMillis;
+    if (delayMillis <= 0L) {
+      cancelAutoHide();
+    } else {
+      scheduleAutoHide();
+    }
+  }
+  
+  public long getAutoHideDelay()
+  {
+    return this.autoHideDelay;
+  }
+  
+  /**
+   * Holds the controller on screen while suspended is true. Releasing the hold gives a full delay
+   * before the next auto-hide.
+   */
+  public void setAutoHideSuspended(boolean suspended)
+  {
+    this.autoHideSuspended = suspended;
+    if (suspended) {
+      cancelAutoHide();
+    } else {
+      restartAutoHide();
+    }
+  }
+  
+  /**
+   * Stamps lastInteractionTime and schedules, so the countdown runs a full delay from now.
+   */
+  private void restartAutoHide()
+  {
+    this.lastInteractionTime = SystemClock.elapsedRealtime();
+    scheduleAutoHide();
+  }
+  
+  /**
+   * Replaces any pending check with one due when autoHideDelay has passed since
+   * lastInteractionTime. Does nothing while auto-hide is off or the controller is not VISIBLE.
+   */
+  private void scheduleAutoHide()
+  {
+    removeCallbacks(this.autoHideRunnable);
+    if ((this.autoHideDelay <= 0L) || (getVisibility() != View.VISIBLE)) {
+      return;
+    }
+    long remaining = this.autoHideDelay - (SystemClock.elapsedRealtime() - this.lastInteractionTime);
+    postDelayed(this.autoHideRunnable, Math.max(remaining, 0L));
+  }
+  
+  private void cancelAutoHide()
+  {
+    removeCallbacks(this.autoHideRunnable);
+  }
+  
+  /**
+   * False while a finger is down, a seek gesture runs (locked), the panel is open, a cast device
+   * is connected, a hold is in place, or the player is absent or not playing.
+   */
+  private boolean canAutoHide()
+  {
+    if ((this.touchActive) || (this.locked) || (this.panelShowing) || (this.dmrConnected) || (this.autoHideSuspended)) {
+      return false;
+    }
+    return (this.player != null) && (this.player.isPlaying());
+  }
+  
+  /**
+   * Runs from autoHideRunnable. A stamp newer than the delay re-posts for the remainder; a
+   * blocked hide re-checks after one full delay, so the controller goes at most one delay after
+   * the blocking state clears.
+   */
+  private void checkAutoHide()
+  {
+    if ((this.autoHideDelay <= 0L) || (getVisibility() != View.VISIBLE)) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.lastInteractionTime;
+    if (elapsed < this.autoHideDelay)
+    {
+      postDelayed(this.autoHideRunnable, this.autoHideDelay - elapsed);
+      return;
+    }
+    if (!canAutoHide())
+    {
+      postDelayed(this.autoHideRunnable, this.autoHideDelay);
+      return;
+    }
+    hideAll();
+  }
+  
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    scheduleAutoHide();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // An ACTION_UP may never arrive after detachment, so the touch flag is cleared here.
+    cancelAutoHide();
+    this.touchActive = false;
+    super.onDetachedFromWindow();
+  }
 }
